Letting go of the thumb near a timeline marker on a plain seek bar seeks to wherever the finger happened to stop, so landing exactly on a segment start is mostly luck. We want an optional snap, set as a distance in pixels. Releasing closer to a marker than that should seek to the marker's exact time and rest the thumb there. It must be off by default, leave times reported during the drag alone, and ignore markers outside the range. Markers must also be drawn at their true place when the range does not start at zero, which they currently are not.

When a touch ends today, the listener gets the range start plus whatever progress the bar holds at that moment. Nothing in that callback knows about markers, although the marker lines are what a viewer aims for. On a long video one pixel of track can stand for more than a second, so hitting a marker exactly by hand is close to impossible. The adapter is the right place to fix this, because it holds the range, the bar and the marker list together.

Before adding a snap I have to settle where a marker really is, and the present drawing code gets that wrong. It measures each marker from TimePosition.ZERO and divides by the bar's max, while setPosition and setBufferPosition measure from interval.start. The two agree only when the range begins at zero. If I built snapping on the correct measure and left the drawing alone, the thumb would jump to a spot with no line under it. So the drawing correction belongs to the same piece of work.

Take a range from 10 s to 70 s, a max of 60,000, a track 600 pixels wide and a marker at 40 s. The present draw computes 40,000 / 60,000, about 0.667, and puts the line 400 pixels from the left edge. Playback at 40 s sets progress 30,000, which is the middle. Measured from interval.start, the marker also becomes 30,000, its share is 0.5, and the line sits at 300 pixels, where the thumb is when that moment plays.

The cleanest way to keep these in step is one conversion from a time to progress, used by the position, the buffer position, the drawing and the snap search. The formula is already written out twice in identical form, and the drawing has the variant that went astray. Moving it into one helper leaves setPosition and setBufferPosition with the same results as now. For a range starting at zero the drawing differs only by rounding to a whole millisecond, which is normally far below a pixel.

I want the tolerance in pixels rather than seconds. A finger's inaccuracy is a physical distance on the screen, while a fixed number of seconds would be huge on a short clip and useless on a long one. The search turns pixels into milliseconds by multiplying by the max and dividing by the width of the marker layer's bounds, the same width the lines are spread over. With a 12 pixel tolerance on the example bar, that gives 12 × 60,000 / 600, or 1,200 ms.

With those numbers, a release at progress 30,900 currently reports 40.9 s. With the snap it is 900 ms from the marker, inside the 1,200 ms reach, so the listener gets the marker at 40 s and the thumb moves to 30,000. A release at 31,200 is exactly 1,200 ms away. The comparison is strict, so it is left alone and still reports 41.2 s. Strictness also means a distance of zero can never match anything, which makes zero a natural off value without a separate flag.

I apply the snap only on release and not while the thumb moves. Snapping each drag update would make it impossible to scrub finely around a marker. It could also trap keyboard steps, since those reach a SeekBar listener as user changes and a small step could be pulled straight back. Release is also where the final seek target is decided. The consequence is that the last time reported during the drag may differ from the one at release, which is acceptable because the release is the one that counts.

For a snapped release I pass the marker's own TimePosition to the listener rather than rebuilding a time from progress. Progress is rounded to whole milliseconds, and rounding down could land just before a segment begins. The thumb still has to be set through setProgress, and I do that before notifying the listener so the bar already shows the target. SeekBar reports such a programmatic change with fromUser false. The drag callback probably filters on that flag already, which I should confirm so the listener does not see an extra seek.

Markers outside the range need care. The drawing clamps them to the ends of the track, and I keep that. A release near an end must not seek to a time beyond the range merely because a clamped line is drawn there, so the search skips any marker whose progress is below zero or above the max. A marker exactly at the start or the end still counts. When two markers are equally close, the earlier one in the list wins, because a later one has to be strictly nearer.

If the marker layer has no width, because the bar has not been laid out or the layer never received bounds, there is no scale to convert with. Dividing by zero would give an infinite reach and pull every release to some marker. The search therefore returns null in that case and the release is reported as it is today. That also avoids snapping to lines that nobody can see.

The option becomes a setter on the adapter, leaving the constructor alone. MediaControlsPresenter builds the adapter with just the seek bar and resources, and that call keeps compiling with snapping off. Putting the option on VideoTimelineControl would oblige every other implementation to take a position on it, which is more than this needs. Whoever enables it can convert a density-independent size to pixels first.

Tests should pin the marker line at 300 pixels for the 10 s to 70 s example, since that is a visible change even with snapping off. They should cover releases at 30,900 and 31,200 with a 12 pixel distance, and the same releases with the default, which must report 40.9 s and 41.2 s. A marker at 5 s with a release at progress 0 should report the range start and not 5 s. A final case should check that drag updates near a marker keep their exact times.

@@ -4,7 +4,8 @@
  * range set by setRange is stored in one field that three places read: the progress conversions,
  * the listener callbacks and the marker layer. The marker layer also reads the seek bar's max to
  * place its lines. For this reason setRange must run before positions and markers mean anything,
- * and every range change redraws the markers.
+ * and every range change redraws the markers. A released drag can snap to a nearby marker; the
+ * search measures markers the same way the layer draws them, so the thumb lands on the line.
  */
 package com.quadafen.android.player.controls;
 
@@ -41,6 +42,10 @@
      * then still have a start to measure from.
      */
     private TimeInterval interval = TimeInterval.make(TimePosition.ZERO, 1f);
+    /**
+     * How close to a marker, in pixels, a drag must end to snap to it. Zero turns snapping off.
+     */
+    private float markerSnapDistance = 0f;
 
     SeekBarAdapter(final SeekBar seekBar, final Resources resources) {
         this.seekBar = seekBar;
@@ -70,14 +75,12 @@
 
     @Override
     public void setPosition(final TimePosition position) {
-        // With a range starting at 10 s and a position of 12.5 s, the progress is round(2.5 ×
-        // 1000) = 2500.
-        seekBar.setProgress(Math.round(TimePosition.secondsBetween(interval.start, position) * 1000f));
+        seekBar.setProgress(toProgress(position));
     }
 
     @Override
     public void setBufferPosition(final TimePosition position) {
-        seekBar.setSecondaryProgress(Math.round(TimePosition.secondsBetween(interval.start, position) * 1000f));
+        seekBar.setSecondaryProgress(toProgress(position));
     }
 
     @Override
@@ -100,6 +103,14 @@
     @Override
     public void allowSeeking(final boolean allowSeeking) {
         seekBar.setEnabled(allowSeeking);
+    }
+
+    /**
+     * Makes a drag that ends closer than the given number of pixels to a marker seek to that
+     * marker. Times reported during the drag are not affected. Zero, the default, turns this off.
+     */
+    void setMarkerSnapDistance(final float pixels) {
+        markerSnapDistance = pixels;
     }
 
     @Override
@@ -121,17 +132,55 @@
 
             @Override
             public void onStopTrackingTouch(final SeekBar bar) {
-                // The listener gets the progress at the moment the touch is released, converted
-                // back to a time from the range start, so the final seek target is the last place
-                // the thumb rested.
-                listener.stoppedTrackingInput(TimePosition.add(interval.start, bar.getProgress(), TimeUnit.MILLISECONDS));
+                final TimePosition marker = findSnapMarker(bar.getProgress());
+                if (marker != null) {
+                    // The marker's own time is reported, not one rebuilt from the progress, whose
+                    // rounding could fall just before the marker.
+                    bar.setProgress(toProgress(marker));
+                    listener.stoppedTrackingInput(marker);
+                } else {
+                    // Away from markers the listener gets the progress at the moment the touch is
+                    // released, converted back to a time from the range start, so the final seek
+                    // target is the last place the thumb rested.
+                    listener.stoppedTrackingInput(TimePosition.add(interval.start, bar.getProgress(), TimeUnit.MILLISECONDS));
+                }
             }
         });
     }
 
-    /**
-     * Draws one vertical line per marker across its bounds, placed by the marker's share of the
-     * seek bar's max (clamped to the track).
+    private int toProgress(final TimePosition position) {
+        // With a range starting at 10 s and a position of 12.5 s, the progress is round(2.5 ×
+        // 1000) = 2500.
+        return Math.round(TimePosition.secondsBetween(interval.start, position) * 1000f);
+    }
+
+    /**
+     * Finds the marker nearest to the progress within the snap distance, or null if there is none.
+     */
+    private TimePosition findSnapMarker(final int progress) {
+        final int trackWidth = markers.getBounds().width();
+        if (trackWidth <= 0) {
+            // Without a laid out marker layer, pixels can't be converted to progress.
+            return null;
+        }
+        final int max = seekBar.getMax();
+        float nearest = markerSnapDistance * max / trackWidth;
+        TimePosition result = null;
+        for (final TimePosition marker : markers.positions) {
+            final int markerProgress = toProgress(marker);
+            final int distance = Math.abs(markerProgress - progress);
+            // Markers outside the range are drawn at the ends of the track but are no seek targets.
+            if (markerProgress >= 0 && markerProgress <= max && distance < nearest) {
+                nearest = distance;
+                result = marker;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Draws one vertical line per marker across its bounds, placed by the marker's distance from
+     * the range start as a share of the seek bar's max (clamped to the track).
      */
     private final class MarkerDrawable extends Drawable {
         private final Paint paint = new Paint();
@@ -154,7 +203,7 @@
             final Rect bounds = getBounds();
             for (final TimePosition position : positions) {
                 final float share = Math.max(0f, Math.min(1f,
-                        TimePosition.secondsBetween(TimePosition.ZERO, position) * 1000f / seekBar.getMax()));
+                        (float) toProgress(position) / seekBar.getMax()));
                 final float x = bounds.left + bounds.width() * share;
                 canvas.drawLine(x, bounds.top, x, bounds.bottom, paint);
             }
